Responses to SDK posts are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A 2xx answer sent as, say, `application/json; charset=ISO-8859-1` or `charset=GBK` therefore arrives with its non-ASCII characters mangled. Both the raw text and the parsed JSON handed to onSuccess are wrong, even though the request itself succeeded.

The body should be decoded in the charset the response names. UTF-8 should remain the fallback when no charset is named or the named one is unknown. Answers from servers that already send UTF-8 must come out exactly as they do today.

Today a 2xx answer is handled like this. `post` reads the response code, then passes `connection.getInputStream()` to `read`. `read` collects every byte into a `ByteArrayOutputStream` and turns them into a string with `bytes.toString(StandardCharsets.UTF_8.name())`. The response's Content-Type header is never consulted. Any server that answers in a charset other than UTF-8 has its bytes reinterpreted as UTF-8. Depending on the bytes, that gives replacement characters or the wrong characters, and it happens silently. No exception is thrown, so the listener gets onSuccess with corrupted text and a `JSONObject` whose string values are corrupted too.

Here is a concrete case. The server replies 200 with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"msg":"é"}`. In Latin-1 the é is the single byte 0xE9. Under the present lines that byte is not a valid UTF-8 sequence, so it decodes to U+FFFD and `json.getString("msg")` yields "\uFFFD". With the change, the charset parameter is honoured and the same bytes give "é". For a reply with `Content-Type: application/json; charset=utf-8` or a plain `application/json`, both the old and new code decode as UTF-8 and produce identical text. That matters because the pay adapter posts through this client and probably talks to a server that already sends UTF-8.

I want the charset chosen from the response itself. I do not want a fixed decoding swapped for a different fixed decoding. `HttpURLConnection.getContentType()` returns the raw header value after `getResponseCode()` has been read, so the lookup can sit right before the body is read, inside the existing 2xx branch. A small static helper takes that header and returns a `Charset`. It splits the value on semicolons and skips any segment without an `=`, which covers the media type itself. It compares the parameter name to "charset" case-insensitively, trims whitespace, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal header syntax. The name it finds goes to `Charset.forName`.

The fallback cases need care, because a bad header must never turn a good answer into a failure. A null Content-Type, a header with no charset parameter, an empty name (`charset=`), an illegal name and a name the runtime does not support all fall back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those last three, both `IllegalArgumentException` subclasses. I catch them, log through `YLog.d` the same way the request failure path already does, and return UTF-8. The listener contract stays as the javadoc states it: a 2xx JSON body still reaches onSuccess, and only a body that is not JSON in the decoded text reaches onFailure(200, message).

I consider changing `read` to wrap the stream in an `InputStreamReader` with the chosen charset, but I reject it. The existing design deliberately collects all bytes before decoding, so a multi-byte character split across two 4096-byte reads is never cut in half. That property matters even more for charsets like GBK or Shift_JIS. So `read` keeps its byte loop and only gains a `Charset` parameter.

The final conversion becomes `new String(bytes.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer Java and Android API levels. The `String(byte[], Charset)` constructor has been available for a long time, and unlike the name-based `toString(String)` it cannot throw `UnsupportedEncodingException`. The comment above that line currently says the bytes are decoded as a whole; I extend it to say they are decoded in the charset passed in.

I also consider the argument that JSON is defined as UTF-8 and the header could be ignored on purpose. In practice, though, the header is the only statement the server makes about its bytes. A server that says ISO-8859-1 and sends Latin-1 bytes is telling the truth, and ignoring it is exactly what corrupts its text. Sniffing a byte-order mark or guessing from content would be more fragile than reading what is declared, so I leave that out.

Nothing on the request side moves. The outgoing `Content-Type: text/plain; charset=utf-8` and the UTF-8 encoding of `body` are untouched, so the server sees the same requests as before. Error statuses still go to `deliverFailure` without the body being read. An exception thrown while connecting still reports code 0. The public `post` signature is unchanged. The method's javadoc gains a sentence saying how the answer is decoded, since that is now behaviour callers can rely on. The class needs one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets`.

A test around a local HTTP server should pin down several things:
- A Latin-1 body declared as `charset=ISO-8859-1` reaches onSuccess with "é" intact.
- A GBK body declared as `charset=GBK` longer than 4096 bytes decodes correctly across the buffer boundary.
- A quoted `charset="UTF-8"` and an upper-case `Charset=utf-8` parameter are both recognised.
- A missing Content-Type, `application/json` without parameters, and `charset=x-not-real` all decode as UTF-8 and still reach onSuccess.
- A non-JSON 2xx body still ends in onFailure with status 200, as the existing comment describes.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,7 +57,9 @@
 
     /**
      * Posts the body as UTF-8 text. A 2xx answer whose body is JSON reaches onSuccess with the
-     * status; anything else reaches onFailure with the status, 0 when there was none.
+     * status; anything else reaches onFailure with the status, 0 when there was none. The answer
+     * is decoded in the charset its Content-Type names, or as UTF-8 when it names none or one
+     * this runtime does not support.
      */
     public void post(final String url, final String body, final HttpYodo1Listener listener) {
         executor.execute(new Runnable() {
@@ -82,7 +85,9 @@
                         deliverFailure(listener, status, "HTTP " + status);
                         return;
                     }
-                    final String text = read(connection.getInputStream());
+                    // The charset the server declares decides how the body bytes become text.
+                    final Charset charset = charsetOf(connection.getContentType());
+                    final String text = read(connection.getInputStream(), charset);
                     // A 2xx body that is not JSON throws here and goes to the catch; a 200 with
                     // body "ok" reports onFailure(200, message).
                     final JSONObject json = new JSONObject(text);
@@ -111,7 +116,40 @@
         });
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Returns the charset named by a Content-Type such as "application/json; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime cannot
+     * decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name must not turn a good answer into a failure.
+                YLog.d("Yodo1HttpManage", "unknown charset " + name, e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -119,9 +157,9 @@
             while ((n = input.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            // Decodes only once all the bytes are in, so a multi-byte character split across two
-            // 4096-byte reads stays whole.
-            return bytes.toString(StandardCharsets.UTF_8.name());
+            // Decodes in the given charset only once all the bytes are in, so a multi-byte
+            // character split across two 4096-byte reads stays whole.
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
